A cart line keeps its subtotal, its sort position and its suit sub-product ids as raw text, and the model cannot interpret any of them. The subtotal is not worked out again after the quantity or unit price changes. Positions sort wrongly as strings, so "10" comes before "2". The comma-separated suit id text has to be split by each caller. The cart line should be able to produce its own subtotal from quantity, unit price and an extra amount, and to order lines by numeric position. It should also list its suit sub-product ids. Existing getters, setters and serialised properties must stay as they are.

The class is a plain Serializable bean for one cart line. Its header says it has "no logic of its own", and the accessors bear that out. Each setter stores the reference it is given, and each getter returns it. Three of the String fields carry meaning that the bean documents but never acts on. The javadoc on totalPrice describes the formula: buyNum times nowPrice plus an extra amount, with the example buyNum 3, nowPrice "10.00" and a plus of "2.00" giving "32.00". It also admits the value is not recalculated when setBuyNum or setNowPrice changes. The comment on position warns that ordering needs numeric parsing because "10" sorts before "2" as text. The comment on suitSubProductUuids says a reader must split "a,b,c" on commas, since nothing here splits it.

Every caller that needs any of these behaviours has to write the parsing again. The program already does this kind of thing around the model. Order submission converts nowPrice with Double.valueOf before sending it, and the order confirmation adapter formats basePrice and promotionOfferMoney through a money helper. The rules for this data belong with the data. A subtotal computed in one screen with doubles and in another with decimals can disagree in the last cent.

I want three read helpers on the model. The first computes the subtotal from buyNum, nowPrice and a caller-supplied extra amount, and a companion method stores that result in totalPrice. The second turns suitSubProductUuids into a list of ids. The third is a comparator that orders lines by position as a number. The existing getters and setters stay exactly as they are. The new behaviour is opt-in, so nothing that reads totalPrice, position or suitSubProductUuids today sees a different value.

Naming matters more than usual here. This bean is almost certainly filled and read by a JSON library, and some of those libraries discover properties through getX and isX methods rather than fields. A method called getSuitSubProductUuidList would probably appear as a new property in serialised output. An isChecked-style helper could clash with the existing checked property. So I name the helpers calculateTotalPrice, refreshTotalPrice and splitSuitSubProductUuids. The comparator is a public static final field, POSITION_ORDER. Static fields are skipped by field-based serialisers and by Java serialisation, and no instance field is added.

The file points towards two other designs, and I reject both. The first would make setBuyNum and setNowPrice recompute totalPrice automatically. The bean does not know the extra amount: isPlus is only a flag, and no field holds the markup value. Recomputing on every set would also overwrite a server-supplied subtotal that may include discounts the formula does not know about. The second would change the field types, with position as an int and suitSubProductUuids as a list. That would change the getters, the stored format and every caller, such as the order confirmation screen that copies fields across with setArea. Explicit helpers avoid both problems.

For arithmetic I use BigDecimal, not double. Prices arrive as text like "10.00", and BigDecimal parses that exactly. The result is set to two decimal places with RoundingMode.HALF_UP and returned through toPlainString, so it never comes back in exponent form. The unit price is multiplied by BigDecimal.valueOf(buyNum) and the extra amount is added. Under the present code, a line with buyNum 3 and nowPrice "10.00" holds whatever totalPrice was last set. If the quantity was raised from 1 to 3 locally, it might still read "12.00". calculateTotalPrice("2.00") on that line gives "32.00", matching the documented example. A line with buyNum 2, nowPrice "19.9" and a null plus gives "39.80".

Two of the three helpers, calculateTotalPrice and POSITION_ORDER, share one parsing routine, parseAmount. It trims the text and returns null for null, blank or unparsable input instead of throwing. calculateTotalPrice returns null when nowPrice cannot be read. It also returns null when plus is non-blank but unparsable. A null or blank plus means no extra amount, not an error. refreshTotalPrice writes only when the calculation succeeds, so a line with a bad price keeps its previous totalPrice rather than being blanked. It returns the computed value, or null, so the caller can tell which happened. Since buyNum is the one int field and is never validated, a zero quantity gives "0.00" plus the extra. A negative quantity gives a negative subtotal. I report those faithfully rather than clamp them, because clamping would hide a bad quantity that callers should catch.

The comparator parses position through the same routine. Two numbered lines compare by value, so "2" precedes "10", and "2" and "2.0" compare as equal. Lines whose position is null, blank or not a number sort after every numbered line and compare as equal among themselves. With Collections.sort, which is stable, they keep their incoming order. Under String ordering today, positions "10", "2", "1" sort to "1", "10", "2". With POSITION_ORDER they sort to "1", "2", "10". I write it as an anonymous Comparator, not a lambda, so it compiles on older Android language levels. It reads the private field directly because it lives inside the class.

splitSuitSubProductUuids builds a new ArrayList every call. It splits on commas, trims each piece and drops empty pieces. So "a, b,,c" gives a, b and c, and a null or blank field gives an empty list rather than null. The list is a fresh copy, so changing it does not write back into the stored text. The header comment notes that arrays and lists elsewhere in the bean are shared by reference, so this copy behaviour needs saying in the javadoc.

Several comments become false or incomplete and need mending. The header can no longer claim the class has no logic. It now names the read helpers and says they avoid getter names so serialised properties stay the same. The totalPrice javadoc keeps its example and its statement that setters do not recalculate, and now points to refreshTotalPrice. The position comment keeps its warning about string order and names POSITION_ORDER as the numeric ordering. The suitSubProductUuids comment no longer says nothing splits it; it says the helper does and the getter still returns the raw text. The comment saying isPlus, payMoney and promotionOfferMoney are not derived from prices stays true, because none of the helpers touches them.

Four new imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. Comparator also has to be imported. List is already imported. No other file has to change. Callers opt in by calling the helpers where they now parse by hand, and they can move over one screen at a time.

One side effect is worth checking. The class declares no serialVersionUID, so adding methods and a static field changes the computed one. Instances are probably passed only between screens within a single run. In that case this does not matter. Declaring a UID equal to the old computed value would restore it, but I leave that alone.

Tests should pin down the following. calculateTotalPrice("2.00") on a line with buyNum 3 and nowPrice "10.00" gives "32.00". A null and a blank plus both act as zero. An unparsable nowPrice or plus returns null. Rounding to two places applies, for example "0.125" with buyNum 1 giving "0.13". refreshTotalPrice leaves totalPrice untouched when it returns null. splitSuitSubProductUuids handles null, blank, stray spaces, empty pieces and a single id without commas, and the returned list is independent of the field. POSITION_ORDER sorts "10", "2", "1" numerically, puts null, blank and non-numeric positions last, and under Collections.sort keeps those last lines in their original order. Existing getter results for all three fields stay byte-for-byte identical after any helper is called, except totalPrice after a successful refresh.

@@ -1,18 +1,47 @@
 /*
- * Holds the state of one cart line in a single Serializable bean with no logic of its own.
- * Identifiers, prices, totals and 0/1 flags are all Strings, buyNum is the one int, and promotion,
- * coupon, gift, service, spec and suit data hang off it as arrays, lists or nested models. Every
- * field has a getter and setter that store or return the reference as given, so arrays and lists
- * are shared with the caller rather than copied, and no setter validates or recomputes anything.
+ * Holds the state of one cart line in a single Serializable bean. Identifiers, prices, totals and
+ * 0/1 flags are all Strings, buyNum is the one int, and promotion, coupon, gift, service, spec and
+ * suit data hang off it as arrays, lists or nested models. Every field has a getter and setter that
+ * store or return the reference as given, so arrays and lists are shared with the caller rather
+ * than copied, and no setter validates or recomputes anything. Beyond the accessors the class
+ * offers a few read helpers for its text fields: the line subtotal from buyNum and nowPrice, the
+ * suit sub-product ids split out of their comma-separated text, and an ordering by numeric
+ * position. None of them is named like a getter, so bean-based serialisation sees the same
+ * properties as before.
  */
 package com.fenvavex.dev_business.model.cart;
 
 import com.fenvavex.dev_business.model.mine.GiftProductModelListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartManagerDetailModel implements Serializable {
+    /**
+     * Orders cart lines by position read as a number, so "2" comes before "10". Lines whose
+     * position is null, blank or not a number sort after all numbered lines and compare as equal
+     * to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<CartManagerDetailModel> POSITION_ORDER =
+            new Comparator<CartManagerDetailModel>() {
+                @Override
+                public int compare(CartManagerDetailModel left, CartManagerDetailModel right) {
+                    BigDecimal a = parseAmount(left.position);
+                    BigDecimal b = parseAmount(right.position);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     /**
      * isPlus, payMoney and promotionOfferMoney are plain Strings; none is derived from the prices
      * below, so whoever updates one must update the others.
@@ -29,7 +58,7 @@
     /**
      * Example of the formula: buyNum 3 at nowPrice "10.00" with a plus of "2.00" gives "32.00".
      * The value is stored as given and is not recalculated when setBuyNum or setNowPrice changes
-     * its inputs.
+     * its inputs; call refreshTotalPrice with the extra amount to bring it back in step.
      */
     private String totalPrice;//小计:购买数量*商品单价+加价
     private String nowPrice;//商品单价
@@ -43,7 +72,7 @@
     private String marketPrice;//市场价
     /**
      * Held as text, so ordering lines by it needs numeric parsing: as Strings, "10" sorts before
-     * "2".
+     * "2". POSITION_ORDER does that parsing.
      */
     private String position;//购物车排序
     private String skuNo;
@@ -69,8 +98,8 @@
     private String productWarning;
     private String sortType;//商品分类:0:其他，1:套装
     /**
-     * Kept as one raw String; for "a,b,c" a reader must split on commas to get three ids, since
-     * nothing here splits it.
+     * Kept as one raw String; for "a,b,c" splitSuitSubProductUuids returns the three ids, while
+     * the getter still returns the text unchanged.
      */
     private String suitSubProductUuids;//套装中的子产品ID：以逗号分隔以逗号分隔
     private String sortName;//商品分类中文名称
@@ -316,6 +345,57 @@
         return totalPrice;
     }
 
+    /**
+     * Works out the subtotal the totalPrice field describes: buyNum times nowPrice plus the given
+     * extra amount, which may be null or blank to mean none. The result has two decimal places, so
+     * buyNum 3, nowPrice "10.00" and plus "2.00" give "32.00". Returns null when nowPrice or a
+     * non-blank plus is not a number; totalPrice itself is not touched.
+     */
+    public String calculateTotalPrice(String plus) {
+        BigDecimal unitPrice = parseAmount(nowPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal extra = BigDecimal.ZERO;
+        if (plus != null && plus.trim().length() > 0) {
+            extra = parseAmount(plus);
+            if (extra == null) {
+                return null;
+            }
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(buyNum))
+                .add(extra)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Stores calculateTotalPrice(plus) in totalPrice and returns it. When the inputs cannot be
+     * read, totalPrice keeps its old value and null is returned.
+     */
+    public String refreshTotalPrice(String plus) {
+        String calculated = calculateTotalPrice(plus);
+        if (calculated != null) {
+            totalPrice = calculated;
+        }
+        return calculated;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOpeTime(String opeTime) {
         this.opeTime = opeTime;
     }
@@ -389,6 +469,25 @@
         return suitSubProductUuids;
     }
 
+    /**
+     * Splits suitSubProductUuids on commas into a new list, trimming each id and dropping empty
+     * pieces, so "a, b,,c" gives [a, b, c]. A null or blank field gives an empty list. The list is
+     * a fresh copy; changing it does not change the stored text.
+     */
+    public List<String> splitSuitSubProductUuids() {
+        List<String> ids = new ArrayList<String>();
+        if (suitSubProductUuids == null) {
+            return ids;
+        }
+        for (String piece : suitSubProductUuids.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
